In the comment list, a long comment can only be expanded or collapsed by hitting the small arrow. Tapping the comment text itself should do the same, because that is the larger and more natural target. Short comments without an arrow should stay unaffected.

Today each row in `getView` shows at most `DEFAULT_COMMENT_LINES` lines when collapsed. Only `viewHolder.expandImg` gets a click listener. That listener flips `data.expand`, switches `contentTxt` between unlimited and three lines, and swaps the `arrow_up`/`arrow_down` image. The text view has no listener, so tapping a clamped comment does nothing. The arrow is a small image, which makes it an awkward touch target.

The simplest approach is to build the existing anonymous listener once per bind as a local `View.OnClickListener` and set it on both `expandImg` and `contentTxt`. This keeps one toggle path, so both views update the same flag, line limit and arrow image. A rebind through the `data.expand` branches then restores the state regardless of which view was tapped.

I don't want to attach a separate listener with its own toggle code, because the two could drift apart. I also avoid an item click on the list, because that would change row click behaviour for the whole `ListView`.

The main edge case is a short comment. The posted runnable hides the arrow (`View.GONE`) when `getLineCount()` is below `DEFAULT_COMMENT_LINES`. If a tap on such text still toggled, it would set `data.expand = true` on an item whose arrow is gone. On the next rebind the expanded branch would then show an up arrow on a two-line comment. So the shared listener returns early unless `expandImg` is `VISIBLE`. That guard has no effect on arrow taps, since a gone arrow cannot be clicked.

The file header comment describes how a row expands, so it needs to mention the text tap as well. A test should pin down several cases:
- A long comment toggles from either view.
- A short comment ignores text taps and keeps `expand` false.
- An expanded row survives recycling.

For example, take a five-line comment in its collapsed state. Today, tapping the text leaves it at three lines with a down arrow. With the change, the same tap shows all five lines, shows the up arrow and sets `expand` to true. A second tap collapses it back to three lines.

For a two-line comment, the arrow is gone. A text tap leaves it unchanged both today and with the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for one house, whose id comes from the "id" extra (0 when absent), through
  * HouseRequest and lists them. An empty image shows when the list is empty. Each row shows at most
- * three lines of content with an arrow that expands or collapses it. The expanded state lives in
- * each item's expand flag, so recycled rows restore the right state on rebind.
+ * three lines of content with an arrow that expands or collapses it; tapping the content does the
+ * same while the arrow is shown. The expanded state lives in each item's expand flag, so recycled
+ * rows restore the right state on rebind.
  */
 package com.galvomex.agent.activity;
 
@@ -162,10 +163,14 @@
             viewHolder.contentTxt.setText(TextUtils.isEmpty(data.content) ? "无内容" : data.content);
             final ViewHolder finalViewHolder = viewHolder;
             // The listener is set again on every bind so it always acts on this position's data
-            // and holder.
-            viewHolder.expandImg.setOnClickListener(new View.OnClickListener() {
+            // and holder. Tapping the content works like tapping the arrow, but only while the
+            // arrow is shown, so short comments never change state.
+            View.OnClickListener expandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (finalViewHolder.expandImg.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Flips the item's flag along with the line limit and arrow, so a later rebind
                     // shows the same state.
                     if (!data.expand) { // 未展开
@@ -178,7 +183,9 @@
                         data.expand = false;
                     }
                 }
-            });
+            };
+            viewHolder.expandImg.setOnClickListener(expandListener);
+            viewHolder.contentTxt.setOnClickListener(expandListener);
             // Collapsed rows first allow unlimited lines so the line count measured after layout
             // reflects the full text. For example, a five-line comment is clamped to three lines
             // with the arrow shown. A two-line comment hides the arrow. A three-line comment still
